The payment confirmation tests repeat themselves. Finding a link by its label, reaching the confirmation fragment, and entering the emailed code and then waiting for the issuer step are each spelled out in two places. The receipt check repeats the same window walk, and the test of the right code spells the issuer page's address twice and buries its story under HTTP and WebView plumbing. Please give each of these steps one home, so the tests read as what the buyer does and a layout or flow change is followed once. Every check must stay as strict as it is now.

The tests here share a handful of steps, and each test writes them out in full. Both the changed-email test and the resend test walk order.window.decorView.views() and take the single TextView whose text equals a string resource. Both the right-code test and the changed-email test submit server.emailCode(id)!! and then wait until model.orderStep reaches OrderStep.TDS. Both of those also look up the fragment tagged "1". The copies agree today, but nothing keeps them in agreement.

The right-code test carries a second burden. Between entering the code and asserting OrderStep.CONFIRMED, it builds an OkHttp request, posts the buyer's answer, finds the fragment and calls onPageFinished by hand. It also writes the address of the issuer's page twice, once in the assertion on tdsData and once with /confirm on the end. A reader has to get through all of that to see that the buyer enters a code, confirms at the issuer and gets a receipt.

I want one small private function per step, in this same class next to submit. The class already holds server, order, model and id as properties, so the functions need almost no parameters. A shared helper file would be the other option, but these steps speak of this fragment and its tag, and I see no reason here to publish them to other tests. A base class would be heavier still for a few lines of code.

For the window I split the work in two. textViews() yields every TextView under the decor view, and textView(text) takes the single one that reads as the given resource. The receipt check needs the first without the second, because it looks for a transaction id rather than a resource and also demands isShown. Folding visibility into the shared function would be wrong: the resend test takes hold of the link at the start and only asserts resend.isShown after the countdown, so the link is probably hidden when it is looked up. I therefore leave visibility to the caller and say so in the comment.

Using filterIsInstance<TextView>() in place of the it is TextView test selects the same views, since both accept subclasses such as Button and EditText. Keeping single matters too. If two views carried the resend label, the present lookup throws, and textView(R.string.cexd_resend_code) throws in the same way. With exactly one such view, both return it. Swapping in first would quietly weaken the tests, so I do not do that.

submitEmailedCode() reads the code at the moment it is called, not earlier. That is essential in the changed-email test, where the server has issued a new code by then and the value held in first is stale. Suppose first is 123456 and the server now holds 654321: the present line submits 654321, and the function does as well, because it asks the server afresh. The wait for OrderStep.TDS belongs inside it, as both callers follow the submission with exactly that wait. The plain submit stays as it is for callers that pass a code of their own.

For the issuer's page I keep the expected address in a local value built from server.restUrl and the order id, assert that tdsData holds it, and hand the same value to confirmAtIssuer. With an order id of abc, the assertion today expects a path ending in acs/abc and the post goes to acs/abc/confirm; afterwards both are the same, only derived from one string. I could pass the url taken from the model instead, but then the expectation and the request would have different sources, and building it from the server keeps the assertion independent of what the model says.

confirmAtIssuer has a single caller, so it removes no copy by itself. I still think it earns its place, because the post and the hand-driven WebView callback are one event from the buyer's side: the issuer's page is confirmed and ends on the success address. The order inside it has to stay put, with the post completed and closed before onPageFinished is called. The CONFIRMED assertion stays in the test, directly after the call, where a reader looks for it.

The fragment lookup gets one typed function. The right-code test already casts to PaymentConfirmationFragment, while the changed-email test only uses !! and reads childFragmentManager. Sharing the cast makes the second lookup slightly stricter: a different fragment under that tag now fails at once. A missing fragment fails under either form. Since ChangeEmailDialog is looked for among that fragment's children, it is probably the same class in both steps, so I expect the cast to hold.

No new scenario is called for, because the behaviour under test does not move. What has to survive is each existing assertion: the issuer address, CONFIRMED, the shown transaction id, the changed code, and the resend link's visibility after the countdown. I also keep the explanations of the success address and the undisplayed page, moved to where that code now lives. No new import is needed, since everything used is already in use in these tests.

@@ -62,23 +62,17 @@
         Direct.statusCallback = object : OrderStatusCallback {
             override fun onOrderStatusChanged(newStatus: OrderStatus, orderId: String?) { statuses += newStatus }
         }
-        submit(server.emailCode(id)!!)
-        eventually { model.orderStep.get() == OrderStep.TDS }
+        submitEmailedCode()
         // The server's tds answer points at acs/<orderId> under its own REST URL, with tds/success
         // as the TermUrl.
-        assertEquals("${server.restUrl}acs/$id", model.tdsData.get()!!.tds.url)
-        // The buyer confirms on the issuer's page, which then ends on the success page.
-        OkHttpClient().newCall(Request.Builder().url("${server.restUrl}acs/$id/confirm")
-            .post(FormBody.Builder().add("answer", "confirm").build()).build()).execute().close()
-        // The fragment's WebView client is driven by hand, calling onPageFinished with the success
-        // TermUrl instead of loading any page.
-        val fragment = order.supportFragmentManager.findFragmentByTag("1") as PaymentConfirmationFragment
-        fragment.webViewClient.onPageFinished(fragment.requireView().findViewById(R.id.fpc3ds), "${server.restUrl}tds/success")
+        val issuerPage = "${server.restUrl}acs/$id"
+        assertEquals(issuerPage, model.tdsData.get()!!.tds.url)
+        confirmAtIssuer(issuerPage)
         assertEquals(OrderStep.CONFIRMED, model.orderStep.get())
         // The receipt is expected to show the first 64 characters of VendorServer.sha512 of the
         // order id.
         val txId = VendorServer.sha512(id).take(64)
-        eventually { order.window.decorView.views().any { it is TextView && it.isShown && it.text == txId } }
+        eventually { textViews().any { it.isShown && it.text == txId } }
         assertTrue(statuses.containsAll(listOf(OrderStatus.PROCESSING, OrderStatus.PAID, OrderStatus.COMPLETED)))
         order.click(R.id.ffBuyMore)
         assertEquals(CalcActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -97,10 +91,9 @@
     @Test
     fun aChangedEmailGetsTheNewCode() {
         val first = server.emailCode(id)
-        order.window.decorView.views().single { it is TextView && it.text == order.getString(R.string.cexd_change_email) }
-            .performClick()
+        textView(R.string.cexd_change_email).performClick()
         idle()
-        val dialog = order.supportFragmentManager.findFragmentByTag("1")!!.childFragmentManager.fragments
+        val dialog = confirmation().childFragmentManager.fragments
             .filterIsInstance<ChangeEmailDialog>().single().requireView()
         dialog.views().filterIsInstance<EditText>().single().setText("other@example.com")
         dialog.views().filterIsInstance<Button>().single().performClick()
@@ -109,14 +102,13 @@
         // order because the server recomputes the order secret from the order's current email.
         assertFalse(first == server.emailCode(id))
         // The new code confirms the order, whose secret now names the new email.
-        submit(server.emailCode(id)!!)
-        eventually { model.orderStep.get() == OrderStep.TDS }
+        submitEmailedCode()
     }
 
     @Test
     fun resendIsBlockedUntilTheCountdownEnds() {
         val first = server.emailCode(id)
-        val resend = order.window.decorView.views().single { it is TextView && it.text == order.getString(R.string.cexd_resend_code) }
+        val resend = textView(R.string.cexd_resend_code)
         // Right after the step opens, the timer is visible and a tap on resend leaves the code
         // unchanged.
         assertTrue(order.findViewById<TextView>(R.id.fpcTimer).isShown)
@@ -140,4 +132,37 @@
         model.checkCode.code = code
         order.click(R.id.fpcSubmit)
     }
+
+    /**
+     * Enters the code the server holds for the order at this moment and waits for the issuer step.
+     */
+    private fun submitEmailedCode() {
+        submit(server.emailCode(id)!!)
+        eventually { model.orderStep.get() == OrderStep.TDS }
+    }
+
+    /**
+     * The buyer confirms on the issuer's page, which then ends on the success page. The fragment's
+     * WebView client is driven by hand, calling onPageFinished with the success TermUrl instead of
+     * loading any page.
+     */
+    private fun confirmAtIssuer(page: String) {
+        OkHttpClient().newCall(Request.Builder().url("$page/confirm")
+            .post(FormBody.Builder().add("answer", "confirm").build()).build()).execute().close()
+        val fragment = confirmation()
+        fragment.webViewClient.onPageFinished(fragment.requireView().findViewById(R.id.fpc3ds), "${server.restUrl}tds/success")
+    }
+
+    /** The fragment under test, which the order screen holds under the tag "1". */
+    private fun confirmation() =
+        order.supportFragmentManager.findFragmentByTag("1") as PaymentConfirmationFragment
+
+    /** Every text view in the order window, whether shown or not. */
+    private fun textViews() = order.window.decorView.views().filterIsInstance<TextView>()
+
+    /**
+     * The only text view in the order window that reads as the given string resource. It may be
+     * hidden, so a test that needs it visible checks isShown itself.
+     */
+    private fun textView(text: Int) = textViews().single { it.text == order.getString(text) }
 }
